The camera controller gives callers no way to choose the flash. Every photo is taken with whatever flash mode the device starts with, so someone shooting in a dark room cannot force the flash or keep the light on, and someone in a museum cannot turn it off. Let callers pick a flash mode and ask which modes the open camera offers. The choice should take effect at once during a preview, and otherwise at the next preview start, including after a switch to the other camera. Cameras without the chosen mode must keep working, and callers that never choose should see no difference.

When the preview starts, the controller takes the camera's parameters, puts the JPEG rotation into them and applies them. Flash is not part of that step, and no state beside `rotation` and `previewing` remembers a wish for it. The camera therefore keeps its own default flash mode, and a screen that wants a flash button has nothing to call. The platform already offers what is needed through `Camera.Parameters`, so the gap is only in what this class passes along.

The class has a pattern for settings of this sort. `setDisplayOrientation` stores its value and pushes it to the camera only while `previewing` is true, and the start of the preview brings in the stored values. Flash fits that pattern well: a caller can choose before the preview exists, and the choice is picked up later. I follow it instead of writing straight to the camera, because a direct write would be lost with the next camera that is opened, since fresh parameters come with each one. Keeping the mode in a field and applying it in `startPreview` covers a switch between cameras too, as long as the switch ends in a preview start, which it should.

The mode stays a plain string from the `Camera.Parameters.FLASH_MODE_` family. An enum of my own would need a mapping in both directions and would add nothing, because the supported list the platform returns is made of the same strings. The field begins as null, meaning that nobody has chosen. In that state the parameters get no flash value, so present callers, which start previews and recordings without ever mentioning flash, get the mode they get today.

Support varies by camera, and here the platform has a trap: `getSupportedFlashModes` returns null, not an empty list, when there is no flash. Front cameras are often in that position. Setting an unsupported mode can make `setParameters` throw, which would take the whole preview start down with it, rotation included. So one small helper checks for a choice, a list and membership before it writes, and both the preview start and the setter go through it. The public query turns null into an empty list, so a caller can hide its button with a simple emptiness check. It needs an open camera, and its comment says so.

Take a camera that offers off, auto, on and torch, with a caller that wants "on". Today `startPreview` applies parameters that differ only in rotation, and the flash stays at the default. With the new lines the same parameters also carry "on" in the single `setParameters` call, so the preview start costs no further round trip. Now take a camera whose list is null with the same wish stored: the helper writes nothing, the applied parameters match today's, and "on" stays in the field for the next camera that has it.

There are two quieter cases. If a live camera is on "auto" and the caller asks for a mode it lacks, it stays on "auto"; I keep the request anyway, since the other camera may offer it. Passing null withdraws the choice without resetting the running camera, so a caller who wants the flash off should pass the off mode. Both follow from storing the wish apart from the live state, and the setter's comment spells them out.

The setter takes the same lock as `startPreview`, so the stored mode and the `previewing` check cannot interleave with a preview start. It also checks that a camera is present, because the flag alone does not prove that one is open. While recording, `prepareForRecording` has cleared `previewing` before it unlocks the camera, so a choice made then is stored and leaves the recorder's camera alone. That means the torch cannot be toggled mid-recording, which I accept here. The comments that list the setters bound to the flag and the lock need to mention flash as well.

A test with a faked camera should pin down four things: no choice leaves the flash value untouched, a supported choice made before the preview appears in the applied parameters, a choice made during the preview is applied at once, and a null or lacking list neither throws nor writes a mode. A further check that an unsupported choice reappears once a camera supporting it starts its preview would protect the reason for storing it.

@@ -128,10 +128,15 @@
      */
     private int rotation = 0; // current orientation of device
     /**
-     * True from startPreview until stopPreview or prepareForRecording; while false, rotation and
-     * orientation setters only store their values.
+     * True from startPreview until stopPreview or prepareForRecording; while false, rotation,
+     * orientation and flash setters only store their values.
      */
     private boolean previewing = false;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_ values from setFlashMode; null means no choice was
+     * made, and the camera keeps its own default.
+     */
+    private String flashMode;
     private Bitmap photo;
     private MediaRecorder recorder;
     private String outputPath;
@@ -456,9 +461,9 @@
     }
 
     /**
-     * Order inside the lock: JPEG rotation, preview display orientation, surface holder, then
-     * start. The lock is the same one used by updateRotation and setDisplayOrientation, so their
-     * previewing checks never interleave with this sequence.
+     * Order inside the lock: JPEG rotation and flash mode, preview display orientation, surface
+     * holder, then start. The lock is the same one used by updateRotation, setDisplayOrientation
+     * and setFlashMode, so their previewing checks never interleave with this sequence.
      */
     public void startPreview(Context context) {
         Log.e("doStartPreview", "doStartPreview: ");
@@ -470,6 +475,7 @@
             int rot = calculateCameraRotation(rotation);
             Log.e("doStartPreview", "rotations: " + rot);
             mParams.setRotation(rot);
+            putFlashMode(mParams);
             camera.setParameters(mParams);
 
 
@@ -619,6 +625,47 @@
     }
 
     
+    /**
+     * Lists the flash modes of the open camera; the list is empty when it has no flash. Requires
+     * an open camera.
+     */
+    public List<String> getFlashModes() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+
+    /**
+     * The mode is kept for later preview starts, on either camera; it reaches the camera at once
+     * only while previewing. A camera that does not offer the mode keeps its current one, and so
+     * does a running camera when null withdraws the choice.
+     *
+     * @param mode one of the Camera.Parameters.FLASH_MODE_ values, or null for no choice
+     */
+    public void setFlashMode(String mode) {
+        synchronized (this) {
+            flashMode = mode;
+            if (previewing && camera != null) {
+                Camera.Parameters mParams = camera.getParameters();
+                putFlashMode(mParams);
+                camera.setParameters(mParams);
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen flash mode into the parameters if their camera supports it.
+     */
+    private void putFlashMode(Camera.Parameters parameters) {
+        // The supported list is null, not empty, on a camera without flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (flashMode != null && modes != null && modes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
     /**
      * Returns false only when no camera is open; otherwise it returns true as soon as the capture
      * is requested, before any picture arrives. The "SensorDirection" preference is copied into
@@ -815,8 +862,8 @@
         }
 
         camera.setParameters(params);
-        // Cleared so rotation and orientation setters leave the camera alone while MediaRecorder
-        // owns it.
+        // Cleared so rotation, orientation and flash setters leave the camera alone while
+        // MediaRecorder owns it.
         previewing = false;
         // Unlocking hands the camera to MediaRecorder; this must happen before recorder.setCamera.
         camera.unlock();
